The text-matching builder for LIKE conditions can only match a whole value. It escapes '%' and '_' so they match literally, and it never adds a wildcard of its own. A caller cannot ask whether a field contains, starts with or ends with some user text. Putting '%' into the text does not work either, because it gets escaped and then matches only a literal percent sign. Please add contains, prefix and suffix matching. Each should escape the text exactly as today, so user input is still taken literally. The existing whole-value builder must keep producing exactly the same expression.

Today `j` takes a `g1_2` field and a string and escapes the string. Every '%' and '_' gets a backslash in front of it. The escaped text goes into a `p1_2` operand, paired with the field under operator `s0_2.b`, and the clause `ESCAPE '\\'` is appended. Because of that clause, `s0_2.b` is almost certainly the LIKE operator, and the backslashes mark the wildcards as literal characters. The result is a pattern with no live wildcard at all. In practice `j` compares the whole column value with the given text.

That is safe for user input, but it leaves out the searches people usually want from LIKE: "contains", "starts with" and "ends with". Those need a '%' that is not escaped at one or both ends of the pattern. Nothing in `j` can produce one. A caller might try to pass "%foo%" as the text. The loop in `j` turns that into "\%foo\%", which matches only values that literally begin and end with a percent sign. The escaping is correct, so the problem is not a bug. The missing piece is a way to add wildcards around the escaped text after escaping has happened.

My plan is to split `j` into two pieces. The first is the escaping loop, unchanged. The second builds the `s1_2` and can put a bare '%' before the escaped text, after it, or both. Then `j` and three new public builders each call the second piece with a different pair of flags. `j` asks for no wildcard on either side. The contains variant asks for both. The starts-with variant asks for a trailing one, and the ends-with variant for a leading one. The escaping logic stays in one place, so a later fix to it, such as also escaping the escape character, will reach all four builders together.

I considered a different design: one public method with two boolean flags, or an extra overload of `j` taking those flags. Call sites would then read as `j(field, text, true, false)`, and the reader has to know which flag is which. Three builders named for what they match read far better at the call site. They also follow the file's habit of a small static builder for each kind of condition, like `l`, `n` and `p`. The two-flag builder stays private, which means callers cannot rely on it and I can change its shape later.

The main compatibility concern is that `j` has to produce the same expression as before. I copy the construction of the `s1_2` into the shared builder exactly. The operator is still `s0_2.b` and the left side is still `new z_2(field)`. The operand is still `new p1_2(pattern, new b4.h_2("placeholder", "placeholder", 1), false)`, and the extra clause is still `"ESCAPE '\\'"` with the trailing `16`. With both flags false, the builder appends nothing around the escaped text. The pattern string is then exactly what the loop in `j` produces today.

The order of failures stays the same too. Today `j` first checks `field` with `checkNotNullParameter(field, "<this>")` and then calls `replacement.toString()`, which throws a NullPointerException for a null text. In the new layout the shared builder runs that same field check before it calls the escaping helper. The helper still starts with `text.toString()`, so a null field still fails the named check first, and a null text still fails on `toString()` after that. The new builders do not add a null check on the text, to match how `j` treats it.

Here is a concrete example. For `j(field, "50%_off")` the operand today holds "50\%\_off", and after the change it holds exactly the same thing. For the new contains builder, "50%" escapes to "50\%" and is then wrapped, giving "%50\%%". The leading and trailing '%' are live wildcards and the middle one is a literal percent sign. So the condition matches "save 50% now" but not "save 50 now". For the starts-with builder, "a_b" gives "a\_b%", which matches "a_bc" but not "axbc". For the ends-with builder, "_x" gives "%\_x", which matches "file_x" but not "filex".

Empty text deserves some thought. The contains builder with "" produces "%%", which matches every non-null value. Starts-with and ends-with produce a single "%", which does the same. I leave that as it is and document it on the contains builder, rather than returning null. A null return would let callers fold the condition away with `d`, whose documentation says it returns the first condition unchanged when the second is null. But returning null would make these builders nullable, unlike every other builder here. A caller that wants "no filter when the text is blank" can check for that before calling.

I also considered escaping the backslash itself in the loop. With `ESCAPE '\\'`, a backslash in user text is currently passed through unescaped. In some inputs that could change the meaning of the character after it, or leave a dangling escape mark at the end. Fixing that would change what `j` produces for texts containing a backslash, and this feature is meant to leave `j` alone. So I keep the loop character for character. Since the loop now lives in one helper, that fix can be made later in one place for all the builders.

Redaction through `v` needs no work. The new builders put plain strings into `p1_2` operands, just as `j` does. If those operands are rendered through `v` with redact set, every character is probably masked, including the wildcards. So "%50\%%" would show as six asterisks, which is consistent with how escaped `j` patterns are already masked.

The comments have to follow the code. The javadoc on `j` says the backslashes are "added below". Once the loop moves into the helper, that is no longer true, so the comment will point at the helper instead. It will also say that `j` adds no wildcard and therefore matches the whole value. The class header describes `j` only implicitly, among the builders. I add a sentence there saying the three variants escape the text the same way and then add '%' before it, after it, or on both sides. Each new public builder gets a short javadoc with one worked example of the pattern it produces.

Placement follows the file's layout. The public variants go directly after `j`, so everything about LIKE matching is together. The two private helpers go after the other static helpers and before the instance methods that start with the `b` override. They are used only internally and should not be mixed in with the public builders.

Tests should first check that `j` keeps its exact output. Use "50%_off" and a text with no special characters, and compare the operand string and the trailing clause to what `j` gives now. For each new builder, a test should check the exact pattern string for inputs that contain '%' and '_': "%50\%%", "a\_b%" and "%\_x" for the examples above. It should also confirm that the `ESCAPE '\\'` clause is present. Further cases should cover empty text, where the patterns are "%%" and "%", and a null field, which must fail the `"<this>"` parameter check before the text is read.

@@ -3,7 +3,9 @@
  * value, render values as SQL literal text, tidy a Message's content or sender by network, and
  * create Reply records. The class also declares abstract hooks for subclasses. The builders share
  * one pattern: the field is wrapped in z_2, an operator is taken from r0_2 or s0_2, and the
- * operand is wrapped in p1_2. d can then join two finished expressions with p0_2.b. v recurses
+ * operand is wrapped in p1_2. j matches its text literally, while likeContains, likeStartsWith
+ * and likeEndsWith escape the text the same way and then add a '%' wildcard on both sides, after
+ * it or before it. d can then join two finished expressions with p0_2.b. v recurses
  * through arrays, collections, sequences and wrapper types until it reaches a null, boolean or
  * string leaf, so nested values are escaped by the same rules.
  */
@@ -72,24 +74,36 @@
 
     /**
      * Pairs the field with the escaped text under operator s0_2.b and appends the clause ESCAPE
-     * '\\', so the backslashes added below are read as escape marks rather than as text.
+     * '\\', so the backslashes added by escapeLikeText are read as escape marks rather than as
+     * text. No wildcard is added, so the whole value has to match the text.
      */
     public static final s1_2 j(g1_2 field, String replacement) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "<this>");
-        s0_2 operator = s0_2.b;
-        z_2 left = new z_2(field);
-        String content = replacement.toString();
-        StringBuilder builder = new StringBuilder();
-        // Escape LIKE wildcards so they are matched literally.
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            // Example: "50%_off" becomes "50\%\_off", while letters and digits are copied as they
-            // are.
-            builder.append((c == '%' || c == '_') ? "\\" + c : Character.valueOf(c));
-        }
-        String replaceString = builder.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replaceString, "builder.toString()");
-        return new s1_2(left, operator, new p1_2(replaceString, new b4.h_2("placeholder", "placeholder", 1), false), "ESCAPE '\\'", 16);
+        return likePattern(field, replacement, false, false);
+    }
+
+    /**
+     * Like j, but puts a '%' wildcard on both sides of the escaped text, so the field matches when
+     * the text occurs anywhere in it. Example: "50%" becomes "%50\%%". An empty text gives "%%",
+     * which matches every non-null value.
+     */
+    public static final s1_2 likeContains(g1_2 field, String text) {
+        return likePattern(field, text, true, true);
+    }
+
+    /**
+     * Like j, but puts a '%' wildcard after the escaped text, so the field matches when it begins
+     * with the text. Example: "a_b" becomes "a\_b%".
+     */
+    public static final s1_2 likeStartsWith(g1_2 field, String text) {
+        return likePattern(field, text, false, true);
+    }
+
+    /**
+     * Like j, but puts a '%' wildcard before the escaped text, so the field matches when it ends
+     * with the text. Example: "_x" becomes "%\_x".
+     */
+    public static final s1_2 likeEndsWith(g1_2 field, String text) {
+        return likePattern(field, text, true, false);
     }
 
     /**
@@ -285,6 +299,45 @@
         return str;
     }
 
+    /**
+     * Builds the s1_2 behind j and its wildcard variants: the field under operator s0_2.b, the
+     * escaped text with an optional unescaped '%' before and after it, and the clause ESCAPE '\\'.
+     * With both flags false the pattern is the escaped text alone.
+     */
+    private static s1_2 likePattern(g1_2 field, String text, boolean anyPrefix, boolean anySuffix) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(field, "<this>");
+        s0_2 operator = s0_2.b;
+        z_2 left = new z_2(field);
+        StringBuilder builder = new StringBuilder();
+        if (anyPrefix) {
+            builder.append('%');
+        }
+        builder.append(escapeLikeText(text));
+        if (anySuffix) {
+            builder.append('%');
+        }
+        String pattern = builder.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pattern, "builder.toString()");
+        return new s1_2(left, operator, new p1_2(pattern, new b4.h_2("placeholder", "placeholder", 1), false), "ESCAPE '\\'", 16);
+    }
+
+    /**
+     * Puts a backslash before every '%' and '_' in text and copies all other characters as they
+     * are; a null text fails on toString.
+     */
+    private static String escapeLikeText(String text) {
+        String content = text.toString();
+        StringBuilder builder = new StringBuilder();
+        // Escape LIKE wildcards so they are matched literally.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Example: "50%_off" becomes "50\%\_off", while letters and digits are copied as they
+            // are.
+            builder.append((c == '%' || c == '_') ? "\\" + c : Character.valueOf(c));
+        }
+        return builder.toString();
+    }
+
     @Override
     public float b(ViewGroup parent, View view) {
         // Only the view's current horizontal translation is returned; the parent is not read.
